On tablets, the home menu's divider lines are only right for the first two rows. Once the list holds more than six codes, the second row has no line separating it from the third, and the cell that ends the third row draws a vertical line at the outer edge. Dividers on tablets should follow the same pattern however many codes are in the list: no vertical line at the end of any row of three, and a horizontal line under every row except the last. Menus of up to six codes, and phones, must look exactly as they do now.

The tablet branch decides both dividers from fixed positions. For the vertical line it shows positions 0 and 1, then hides position 2 through an integer division by three that is zero only there, and finally hides position 5 with a separate comparison. For the horizontal line it shows the line when menuBeans holds more than three codes, and then hides it again for every position from 3 upwards. Together these describe a grid of three cells per row, but only its first two rows.

The cause is that the row structure is never stated; it is spelled out one cell at a time. The division by three looks as if it were meant to find the end of a row, but it yields the row number, not the column. That is probably why position 5 needed its own line, and position 8 would need another. The horizontal rule has the same flaw: it treats the second row as the last one whatever the size of the list.

Take nine codes. At position 8 the present vertical check falls past 0 and 1, computes 8 / 3 as 2, shows the line, and the comparison with 5 does not apply, so the outer edge of the third row gets a divider. At position 3 the size check shows the horizontal line and the check for positions from 3 up hides it at once, so nothing separates the second row from the third. With the column taken as a remainder, 8 % 3 is 2, which is the end of a row, and the vertical line goes. With the last row computed as (9 - 1) / 3, which is 2, position 3 sits in row 1 and keeps its horizontal line.

I could add position 8 to the comparison and raise the limit on the horizontal rule, but that only moves the fault to the next row. Deriving both answers from the position, the list size and one column count removes the special cases altogether. I put the two questions, whether a cell ends its row and whether it sits in the last row, into small private methods beside setMenuBeans, so the binding code reads as a plain statement of the rule. The three becomes a named constant, because both methods depend on it and must agree.

Menus of up to six codes have to stay as they are, and the arithmetic confirms it. Positions 2 and 5 both leave a remainder of 2 and hide the vertical line, while 0, 1, 3 and 4 show it, as today. With four to six codes the last row is row 1, so positions 0 to 2 show the horizontal line and 3 to 5 hide it. With one to three codes the last row is row 0 and every horizontal line is hidden, which matches the present check for more than three.

Two edges deserve a thought. An empty menuBeans gives (0 - 1) / 3, which Java truncates to 0, so the horizontal line stays hidden just as it does now. A partly filled last row is the other: with seven codes, positions 4 and 5 get a horizontal line although only position 3 has a cell beneath it. That is consistent with four codes today, where positions 1 and 2 already show theirs, so I keep the rule per row rather than per cell.

The size still comes from menuBeans, and the class comment already warns that it must be kept in step with the displayed list. HomeActivity passes the same mMenuBean to the constructor and to setMenuBeans, and neither signature changes. The three columns are inferred from the present rules; the span count of the tablet layout should still be checked against them. The class comment gains a mention of the row widths, and the comments in the tablet branch are rewritten, since they list positions that no longer drive the result.

A test should bind a tablet adapter with three, six, seven and nine codes and check both lines at each position. The cases that matter most are position 8 hiding its vertical line, positions 3 to 5 showing the horizontal line once there are seven codes, and the six-code grid coming out as it does today. The phone branch is separate and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the home menu grid from a list of function codes. Each known code gets a label and a fixed
  * icon, and the divider lines of each cell are shown or hidden based on the cell's position and
- * the list size. Phones and tablets, chosen at construction, follow different divider rules. The
+ * the list size. Phones and tablets, chosen at construction, follow different divider rules: phones
+ * are treated as rows of two cells, tablets as rows of three, for any number of rows. The
  * size comes from menuBeans, which the constructor sets to the adapter data and setMenuBeans can
  * replace, so it must be kept in step with the displayed list.
  */
@@ -20,6 +21,9 @@
  * 首页菜单
  */
 public class HomeMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Cells per row on tablets; the tablet divider rules are derived from it.
+    private static final int TABLET_COLUMNS = 3;
+
     boolean mTabletDevice;
     public int[] pre = new int[]{
             R.mipmap.home_icon_lights,
@@ -40,6 +44,17 @@
 
     public void setMenuBeans(List<String> menuBeans) {
         this.menuBeans = menuBeans;
+    }
+
+    // True for the last cell of a full tablet row: positions 2, 5, 8 and so on.
+    private boolean isTabletRowEnd(int position) {
+        return position % TABLET_COLUMNS == TABLET_COLUMNS - 1;
+    }
+
+    // True when no further tablet row follows the one holding this position.
+    private boolean isInLastTabletRow(int position) {
+        int lastRow = (menuBeans.size() - 1) / TABLET_COLUMNS;
+        return position / TABLET_COLUMNS >= lastRow;
     }
 
     @Override
@@ -76,33 +91,20 @@
             }
         } else {
             View linView = helper.getView(R.id.vertical_line);
-            // Tablets: positions 0 and 1 show the vertical line. Among the rest, position / 3 == 0
-            // holds only for 2, which hides it. Position 5 also hides it, while 3, 4 and every
-            // position from 6 on show it.
-            if ((helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1)) {
+            // Tablets: the cell that ends a row hides the vertical line, all others show it.
+            if (isTabletRowEnd(helper.getLayoutPosition())) {
+                linView.setVisibility(View.GONE);
+            } else {
                 linView.setVisibility(View.VISIBLE);
-            } else {
-                if (helper.getLayoutPosition() / 3 == 0) {
-                    linView.setVisibility(View.GONE);
-                } else {
-                    linView.setVisibility(View.VISIBLE);
-                }
-                if (helper.getLayoutPosition() == 5)
-                    linView.setVisibility(View.GONE);
-
             }
             View horiView = helper.getView(R.id.horizontal_line);
-            // The horizontal line shows only when there are more than three codes. Positions 3 and
-            // above always hide it, so at most positions 0 to 2 show it.
-            if (menuBeans.size() > 3) {
+            // Every row but the last shows the horizontal line. With up to three codes there is
+            // only one row, so every cell hides it.
+            if (isInLastTabletRow(helper.getLayoutPosition())) {
+                horiView.setVisibility(View.GONE);
+            } else {
                 horiView.setVisibility(View.VISIBLE);
-
-            } else {
-                horiView.setVisibility((View.GONE));
-
             }
-            if (helper.getLayoutPosition() >= 3)
-                horiView.setVisibility((View.GONE));
         }
         ImageView ivIcon = helper.getView(R.id.home_menu_item_img);
 
